The home tabs screen fails badly when its layout and code drift apart. If an id the tabs rely on is missing from layout_new_home_fragment, the fragment either crashes with a bare NullPointerException during creation, or it opens normally and crashes on the first tap of any row. Neither message says which id is missing. A missing content container or a tab switch after state saving also fails with generic framework messages. Missing views should be reported as soon as the screen is created, with every absent id named. The other two failures should name the tab that was being shown.

Right now onCreateView assigns sixteen fields straight from view.findViewById: eight LinearLayout tab rows and eight indicator views. The comment above those lookups admits the weakness. When an id is not in layout_new_home_fragment, findViewById returns null. That null is only noticed later, as a NullPointerException at setOnClickListener or setVisibility. So the failure surfaces at a call site that has nothing to do with the layout, with the platform's generic null-dereference text, and without saying which id is absent.

Where it fails depends on which id is missing. A missing row such as layout_interest_sent fails inside onCreateView at layoutInterestSent.setOnClickListener, which is at least early. A missing indicator is worse. Suppose view_interest_sent is absent. Today onCreateView completes, a DashboardFragment is inserted, and all eight listeners are wired. The screen looks fine. Then every handler calls viewInterestSent.setVisibility(View.GONE) or VISIBLE, so the first tap on any row crashes. By that point the handler has already called setMyFlag on the host and replaced the fragment in R.id.frame_layout. The crash leaves behind a half-applied tab switch and a stack trace pointing into an anonymous listener.

I want the fragment to check the layout once, right after inflation, and fail immediately with one message that lists every missing id. Listing all of them matters. If a layout rename drops several ids, a fail-on-first check costs one crash per id to discover them. A message like "layout_new_home_fragment is missing 1 of the views the home tabs need: [view_interest_sent]" tells the maintainer exactly what to fix.

I considered wrapping each lookup in a null check that throws on the spot. That stops at the first missing id, and each of the sixteen lines would need its own hand-written id name. Those strings could drift from the R ids they describe. Instead, I'll route every lookup through a small generic helper that takes the id and a list. It returns what view.findViewById returns, and records a readable name for the id when the result is null. After the sixteenth lookup, a second helper throws an IllegalStateException if the list is not empty.

The helper can be generic over T extends View because the file already assigns findViewById results to LinearLayout and View fields without casts. The same generic findViewById is available, so the field assignments keep their shape. A row id that points at something other than a LinearLayout still fails with a ClassCastException at the assignment, as it does today. That is a different mistake, and I'm leaving it alone.

For the readable name I'll ask the resources for the entry name, through view.getResources().getResourceEntryName(id). Every R.id constant used here is a compiled resource id, even when this particular layout lacks it, so the lookup should succeed and yield names like layout_dahboard exactly as they are spelled in R. I still catch Resources.NotFoundException and fall back to a hex form of the id, so that building the error message can never be what throws. That requires importing android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

The order in onCreateView matters. The check has to run before the initial DashboardFragment is inserted. Otherwise a transaction would be scheduled on the child manager of a fragment whose onCreateView then throws. Placing the check right after the indicator lookups means nothing is committed and no listener is wired when the layout is incomplete. On a complete layout the list stays empty, no exception is thrown, and everything after it behaves exactly as before: the dashboard is inserted, the eight listeners are set, and the view is returned.

insertFragment has two more weak spots. It calls transaction.replace(R.id.frame_layout, fragment) without any sign that this fragment's own view actually contains that container. The javadoc on insertFragment notes that the hidden home holds another frame_layout, so a mix-up between the two layouts is plausible. Because commit only schedules the transaction, a missing container probably surfaces later, when the fragment manager executes it. The resulting exception comes from inside the manager rather than from this call.

I'll check view.findViewById(R.id.frame_layout) before beginning the transaction. If it is null, I'll throw an IllegalStateException naming the tab class being shown and the container id. Checking the fragment's own view, not the activity, matches how the child fragment manager resolves containers.

The second spot is the comment's own warning. commit throws IllegalStateException if called after the host's state has been saved, and that exception does not say which tab switch triggered it. I'll ask the child FragmentManager isStateSaved() before building the transaction. If it has been saved, I'll throw an IllegalStateException that names the tab fragment and this fragment's class.

I considered commitAllowingStateLoss and dismissed it. It would change behaviour by quietly dropping the switch on restore, and this change is about making failures legible, not about making them disappear. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the text becomes specific, and I'll mend the commit comment so it no longer describes the throw as commit's job.

A few comments become false and need mending. The comment above the lookups now has to describe collecting the missing ids rather than a later NullPointerException. The file header says onCreateView looks up all sixteen views into fields and then shows a dashboard. It should also say that creation stops at once, naming the missing ids, when any view is absent. The indicator comment about exactly one tab being marked stays true. The helpers themselves go just below the field declarations, with short javadoc explaining why they collect rather than throw.

One caller constructs a HomeFragmentNew directly, and the no-argument constructor is unchanged, so that still compiles and gets the same object. The visible differences are deliberate. A layout lacking an indicator now fails in onCreateView instead of on the first tap. A layout lacking a row still fails in onCreateView, but with an IllegalStateException naming the id instead of a NullPointerException. A missing container now throws IllegalStateException where the fragment manager threw IllegalArgumentException, and a post-save switch keeps its exception type; both carry messages naming the tab.

A test should pin down three things. First, inflating the fragment against a layout missing view_interest_sent throws IllegalStateException from creation, with view_interest_sent in the message. Second, with two ids missing, both appear in one message. Third, with the real layout, creation succeeds, the dashboard is inserted into frame_layout, and tapping each row still leaves exactly its own indicator VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Hosts a home screen of eight tappable tab rows, each paired with an indicator view, and swaps a
  * content fragment into its own container to match the tapped row. onCreateView inflates the
- * layout, looks up all sixteen views into fields, shows a dashboard at once, then wires each row's
+ * layout, looks up all sixteen views into fields (stopping at once, with every missing id named,
+ * if any of them is absent from the layout), shows a dashboard at once, then wires each row's
  * click listener. Each listener passes a flag value to the hosting HomePageActivity, hands a fresh
  * fragment to insertFragment, and leaves its own indicator as the only visible one. insertFragment
  * is the single place that touches the child fragment manager.
  */
 package com.rensadex.kskmatrimony.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.rensadex.kskmatrimony.HomePageActivity;
 import com.rensadex.kskmatrimony.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The click listeners read these fields after onCreateView has returned, so they must stay
@@ -44,33 +49,71 @@
     View viewDashboard,viewJustJoined,viewMatches,viewShortlisted,viewViewedProfiles,viewContactsHistory,
             viewHoroscopeHistory,viewInterestSent;
 
+    /**
+     * Looks up a view the tabs cannot work without. A missing id is recorded in missing instead of
+     * being left as a silent null, so that every absent view can be reported together.
+     */
+    private <T extends View> T findRequiredView(int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(describeId(id));
+        }
+        return found;
+    }
+
+    /**
+     * Throws once, after all lookups have run, naming each id that layout_new_home_fragment lacks.
+     */
+    private void failIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_new_home_fragment is missing " + missing.size()
+                    + " of the views the home tabs need: " + missing);
+        }
+    }
+
+    /**
+     * Readable name of an id for error messages; never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.layout_new_home_fragment, container, false);
-        // findViewById returns null when an id is missing from layout_new_home_fragment, and a
-        // null here fails later with a NullPointerException at setOnClickListener or
-        // setVisibility.
-        layoutDashboard = view.findViewById(R.id.layout_dahboard);
-        layoutJustJoined = view.findViewById(R.id.layout_justjoined);
-        layoutMatches = view.findViewById(R.id.layout_matched_profiles);
-        layoutShortlisted = view.findViewById(R.id.layout_shortlisted);
-        layoutViewedProfiles = view.findViewById(R.id.layout_viewed_profiles);
-        layoutContactsHistory = view.findViewById(R.id.layout_contact_history);
-        layoutHoroscopeHistory = view.findViewById(R.id.layout_horoscope_history);
-        layoutInterestSent = view.findViewById(R.id.layout_interest_sent);
+        // findViewById returns null when an id is missing from layout_new_home_fragment. Rather
+        // than let such a null fail later with a bare NullPointerException at setOnClickListener
+        // or setVisibility, every absent id is collected here and reported together below.
+        List<String> missingIds = new ArrayList<>();
+        layoutDashboard = findRequiredView(R.id.layout_dahboard, missingIds);
+        layoutJustJoined = findRequiredView(R.id.layout_justjoined, missingIds);
+        layoutMatches = findRequiredView(R.id.layout_matched_profiles, missingIds);
+        layoutShortlisted = findRequiredView(R.id.layout_shortlisted, missingIds);
+        layoutViewedProfiles = findRequiredView(R.id.layout_viewed_profiles, missingIds);
+        layoutContactsHistory = findRequiredView(R.id.layout_contact_history, missingIds);
+        layoutHoroscopeHistory = findRequiredView(R.id.layout_horoscope_history, missingIds);
+        layoutInterestSent = findRequiredView(R.id.layout_interest_sent, missingIds);
 
         // Indicators: each handler sets one of these eight to VISIBLE and the other seven to GONE,
         // so after any click exactly one tab is marked.
-        viewDashboard = view.findViewById(R.id.view_dashboard);
-        viewJustJoined = view.findViewById(R.id.view_just_joined);
-        viewMatches = view.findViewById(R.id.view_matched_profiles);
-        viewShortlisted = view.findViewById(R.id.view_short_listed);
-        viewViewedProfiles = view.findViewById(R.id.view_viewed_profiles);
-        viewContactsHistory = view.findViewById(R.id.view_contact_history);
-        viewHoroscopeHistory = view.findViewById(R.id.view_horoscope_history);
-        viewInterestSent = view.findViewById(R.id.view_interest_sent);
+        viewDashboard = findRequiredView(R.id.view_dashboard, missingIds);
+        viewJustJoined = findRequiredView(R.id.view_just_joined, missingIds);
+        viewMatches = findRequiredView(R.id.view_matched_profiles, missingIds);
+        viewShortlisted = findRequiredView(R.id.view_short_listed, missingIds);
+        viewViewedProfiles = findRequiredView(R.id.view_viewed_profiles, missingIds);
+        viewContactsHistory = findRequiredView(R.id.view_contact_history, missingIds);
+        viewHoroscopeHistory = findRequiredView(R.id.view_horoscope_history, missingIds);
+        viewInterestSent = findRequiredView(R.id.view_interest_sent, missingIds);
+
+        // Fail here, before any transaction is scheduled or listener wired, instead of on the
+        // first tap; a missing indicator would otherwise break every row's handler.
+        failIfMissing(missingIds);
 
         // Runs on every onCreateView, so each time this view is recreated, a new dashboard is
         // shown. setMyFlag is not called on this path.
@@ -240,17 +283,30 @@
      * one), off the back stack: one Back leaves these tabs.
      */
     private void insertFragment(Fragment fragment) {
-
+        String tabName = fragment.getClass().getSimpleName();
+
+        // replace only looks for the container when the transaction runs, and a missing one then
+        // fails inside the fragment manager, far from this call; check it up front instead.
+        if (view.findViewById(R.id.frame_layout) == null) {
+            throw new IllegalStateException("Cannot show " + tabName + ": layout_new_home_fragment has no "
+                    + describeId(R.id.frame_layout) + " container for the home tabs");
+        }
 
         // The child manager ties these tab fragments to this fragment, so they are torn down with
         // it instead of living in the activity's manager.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // commit would throw a generic IllegalStateException once the state has been saved; throw
+        // the same type here with a message naming the tab that was being shown.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + tabName + " in " + getClass().getSimpleName()
+                    + ": the tab was switched after its state had been saved");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes every fragment that this manager has added to that container, then adds
         // the new one.
         transaction.replace(R.id.frame_layout, fragment);
-        // commit schedules the transaction rather than running it at once, and it throws
-        // IllegalStateException if called after the host's state has been saved.
+        // commit schedules the transaction rather than running it at once; the saved-state case
+        // has already been rejected above with a clearer message.
         transaction.commit();
     }
 }
